Song rows report a stale position when tapped. Each row's click and long-click handlers keep the index the row had when it was last drawn. If the song list changes before that row is redrawn, for example a song is removed or the queue is reordered, a tap reports the wrong index for the song. Sometimes that index is past the end of the list. A tap on a song that is no longer in the list still reports it.

A tap or long press should report the song's index in the list at the moment of the tap. A row whose song is gone should do nothing, and a long press on it should not be consumed.

Today `k` attaches a fresh `SongClickListener` and `SongLongClickListener` to the row view on every bind. Each one is built from the `song` and the `position` known at that moment. Both values are frozen in the listener. `SongClickListener` invokes `onSongClick` with exactly the song and position it was built with, and the long-click listener does the same with `onSongLongClick`. So the index a callback receives is only as fresh as the last bind of that row.

That falls apart whenever `songs` changes without every row being bound again. The list is a shared mutable `List<Song>` held by reference. The field comment on `selectedPosition` already admits that state changes only show once rows are bound again. Take a queue [A, B, C] with all three rows bound. Someone removes A, and the rows have not been rebound yet.

Under the current code, tapping the row that shows C calls `onSongClick(C, 2)`, but C now sits at index 1. A callback that uses the index, to select it or to look the song up with `songs.get(2)`, either acts on the wrong row or throws because index 2 no longer exists. Tapping the row that still shows A reports `(A, 0)` for a song that has left the list. The callback cannot tell this from a real tap on whatever now sits at index 0, which is B.

The cause is that the position is resolved at bind time when it matters at click time. The listener classes take the position as a constructor argument and live in their own files. I leave them as they are and build them at the moment of the click instead, once the correct index is known. Both are passed to `setOnClickListener` and `setOnLongClickListener` today, so they implement the view listener interfaces. Calling `onClick(v)` and `onLongClick(v)` on an instance built on the spot therefore runs exactly the same callback path as now. The long-click return value also stays whatever that class returns.

With that in place, the listeners no longer need to be rebuilt per bind. I attach one click and one long-click listener per holder in `m`, when the holder is created. `SongViewHolder` gets two small fields, `boundSong` and `boundPosition`, which `k` fills on each bind. They start as null and -1 before the first bind. The holder-level listeners read those fields when tapped and resolve the current index. This also stops allocating two listener objects on every bind, though that is a side effect and not the goal.

To find the current index I add a private helper, `currentPositionOf`. I considered `songs.indexOf(song)`, but it has two problems. It goes through `equals`, and a karaoke queue can plausibly contain the same song twice. Equal entries, or even the same object queued twice, would make `indexOf` jump to the first copy instead of the row the user touched.

The helper therefore matches by identity and starts from the bound position. If the entry at `boundPosition` is still the same object, that index is returned at once. This is the common case when nothing changed. Otherwise it searches outward, one step before and one step after, widening until both directions run off the list. The occurrence nearest to where the row was drawn wins. The loop condition tests both bounds, so it still terminates when `boundPosition` is beyond the current size after a large removal. For example, with a bound position of 10 and a size of 3, the search walks backwards until it reaches index 0. If the song is nowhere in the list, or the holder was never bound, it returns -1.

When that happens, the click listener returns without invoking anything. The long-click listener returns false so the press is not consumed. That is the "row whose song is gone does nothing" behaviour the task asks for.

With the new lines, the example above goes like this. After A is removed, tapping C's row finds `songs.get(2)` out of range. The search then checks index 1, finds C and calls `onSongClick(C, 1)`. Tapping A's row finds no A at any index, so nothing fires. When the list has not changed, the results are identical to today: tapping the third row of [A, B, C] still gives `(C, 2)`. The first check succeeds and the same `SongClickListener` path runs with the same arguments. Callbacks keep receiving a `Song` and an `int` through the same two `Function2` fields, so nothing on the caller side has to change.

Selection and highlighting are untouched. `selectedPosition` and `showActions` are still plain fields read during bind, and the colour and `cvCheck` branches stay exactly as they are. Callers that set `selectedPosition` from the position they receive will now receive the up-to-date index. The highlight still appears only after a rebind, as the field comment already says. The old comment about attaching new listener objects on every bind becomes false, so I replace it with one that describes the recorded bound state. I also reword the class header so it says the listeners are attached once per holder and report the position at click time.

A test should pin down four things. First, binding [A, B, C] and clicking the third holder reports (C, 2). Second, after removing A from the backing list without rebinding, the same click reports (C, 1). Third, clicking the holder still bound to A invokes neither callback, and its long-click returns false. Fourth, with a list like [X, Y, X] where both X entries are the same object, clicking the holder bound at index 2 reports 2, not 0, and keeps doing so after an unrelated append.

@@ -1,8 +1,9 @@
 /*
  * Shows songs with a 1-based index, name and artist, and highlights the row at selectedPosition.
- * Rows are inflated from item_room_music into SongViewHolder. When a row is bound, it gets click
- * and long-click listeners that pass the song and its position back through the two Function2
- * callbacks supplied at construction.
+ * Rows are inflated from item_room_music into SongViewHolder. Each holder gets its click and
+ * long-click listeners once, when it is created; on a click they pass the bound song and its
+ * position in songs at that moment back through the two Function2 callbacks supplied at
+ * construction. A click on a row whose song is no longer in songs is ignored.
  */
 package app.room.ui;
 
@@ -68,10 +69,10 @@
         binding.tvArtist.setText(song.getArtist());
 
         final View itemView = viewHolder.a;
-        // New listener objects are attached on every bind, each capturing the position at that
-        // moment.
-        itemView.setOnClickListener(new SongClickListener(this, song, position));
-        itemView.setOnLongClickListener(new SongLongClickListener(this, song, position));
+        // The listeners are attached once per holder in m(); the holder only records what it
+        // shows, and the position is resolved again when the row is clicked.
+        viewHolder.boundSong = song;
+        viewHolder.boundPosition = position;
 
         // Both branches set the colors and the cvCheck visibility because holders are reused;
         // without the lower path, a recycled row would keep the highlight.
@@ -103,13 +104,67 @@
             null
         );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new SongViewHolder(binding);
+        final SongViewHolder holder = new SongViewHolder(binding);
+        holder.a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Song song = holder.boundSong;
+                int current = currentPositionOf(song, holder.boundPosition);
+                if (current < 0) {
+                    return;
+                }
+                new SongClickListener(SongListAdapter.this, song, current).onClick(v);
+            }
+        });
+        holder.a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Song song = holder.boundSong;
+                int current = currentPositionOf(song, holder.boundPosition);
+                if (current < 0) {
+                    return false;
+                }
+                return new SongLongClickListener(SongListAdapter.this, song, current).onLongClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns where song sits in songs now, or -1 if it is not there (or the row was never bound).
+     * The bound position is tried first; otherwise the occurrence nearest to it wins, so a song
+     * queued twice maps to the copy that was on screen. Songs are matched by identity.
+     */
+    private int currentPositionOf(Song song, int boundPosition) {
+        if (song == null) {
+            return -1;
+        }
+        int size = songs.size();
+        if (boundPosition >= 0 && boundPosition < size && songs.get(boundPosition) == song) {
+            return boundPosition;
+        }
+        for (int distance = 1;
+             boundPosition - distance >= 0 || boundPosition + distance < size;
+             distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && songs.get(before) == song) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after >= 0 && after < size && songs.get(after) == song) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     // -- View holder
 
     public static final class SongViewHolder extends RecyclerView.o_2 {
         public final LoadingBinding binding;
+        /** Song and position from the latest bind; null and -1 until the first bind. */
+        Song boundSong;
+        int boundPosition = -1;
 
         public SongViewHolder(LoadingBinding binding) {
             // binding.d is passed to the superclass constructor, so it is read before the null
